The income banner on the home feed is fragile. One line in the report that does not match the expected shape stops every line after it. Such a line might have no digit before its '%', or nothing after the '%'. When that happens the pages already built stay on screen but never rotate. If the first line is the bad one, the banner is made visible with no pages at all.

Instead, a malformed line should be passed over and the remaining lines should still become pages. The banner should appear, and start flipping, only when at least one page was actually built.

Today the success branch of loadIncomeReport works in a fixed order. It makes the banner visible as soon as the parsed list is non-empty, then builds one flipper page per line inside a single try block. Only after the loop does it set the interval and start flipping. Any exception thrown while one line is being split jumps straight to the catch. That ends the loop, skips every later line and never reaches startFlipping.

The most likely exception comes from how the rate is cut out. specialP is the part of the line before the '%', but the index of the first digit is looked up in the whole line and then applied to specialP. When a line has no digit before its '%' but has one after it, that index lands past specialP's end and substring throws. Take "Reader up% earned 300 coins": the '%' is at 9, so specialP is "Reader up" (length 9), while the first digit in the line is at 18, and specialP.substring(18) fails.

A second failure comes from a line that ends with '%', such as "Reader up 25%". Here numAndUnit is empty. indexOfDigit returns 0 for it, so numAndUnit.substring(1) throws on the empty string.

There is also a milder problem. indexOfRegex answers 0 both for "no '%'" and for "'%' at index 0". A line without any '%' therefore gets an empty specialP, and its tail drops its first character.

I want each line judged on its own. I find the '%' with String.indexOf, which can tell "absent" from "at 0", and skip the line when it is missing. I search for the rate's first digit inside specialP, not the whole line, so the index can never fall outside the string it is applied to. indexOfRegex still returns 0 when nothing matches. To tell "no digit" apart I check that specialP is non-empty and that the character at the returned index really is between '0' and '9', the same test indexOfDigit uses. Finally I skip the line when nothing follows the '%'.

With a non-empty tail, the three indexOfDigit splits are all in bounds. The first digit never comes after the last one, and with no digit they give substring(0, 0), substring(0, 1) and substring(1), which are all valid. So nothing in the per-line path can throw any more. I do not need a per-line try block, and the outer catch keeps its present role of handling a data value that is not a string array.

I also do the checks before the item layout is inflated, so a skipped line costs no view. I count the pages added, and only when that count is above zero do I make the banner visible and start the flipper with the same auto-start and 3000 ms interval.

I considered keeping the current order and wrapping each line's body in its own try/catch. That would silently tolerate any future slip too. It would also leave the index mismatch in place as the normal way to reject a line, and still inflate views for lines that are then thrown away. Explicit checks state what a usable line is.

I am deliberately not changing which digit starts the rate. It is still the first digit before the '%', as the existing worked example describes. "Reader A up 25% earned 300 coins" gives specialP "Reader A up 25", rateIndex 12, rate "25", profile "Reader A up ", and then " earned ", "300" and " coins", exactly as before.

The comment that explained the throwing behaviour is now false and has to go. The note about an empty list, and the method's description, both need to mention skipped lines and the conditional banner.

A test should feed the list ["Reader up% earned 300 coins", "Reader A up 25% earned 300 coins"]. Today the first line throws, no page is added and the banner is left visible but empty. Afterwards the first line is skipped, one page is built from the second, and the banner shows and flips. The test should also check that a list made only of bad lines, such as "Reader up 25%" and "no percent here", leaves the banner's visibility untouched and no pages in the flipper.

@@ -121,7 +121,9 @@
 
     /**
      * Treats errcode 10000 as success and expects data to be a JSON array of strings, each
-     * becoming one flipper page. Other codes and errors leave the banner's visibility as it is.
+     * becoming one flipper page. Lines that cannot be split are skipped, and the banner is shown
+     * only once at least one page was added. Other codes and errors leave the banner's visibility
+     * as it is.
      */
     private void loadIncomeReport() {
         RecordRepository.getInstance().retryRequest(new Observer<ApiResponse>() {
@@ -141,10 +143,29 @@
                         // If data is not a string array, parsing throws into the catch below and
                         // no page is added.
                         List<String> incomeContents = JSON.parseArray(data.getData().toString(), String.class);
-                        // With an empty list nothing is shown and flipping never starts.
+                        // With an empty list, or when no line can be split, nothing is shown and
+                        // flipping never starts.
                         if (incomeContents.size() > 0) {
-                            vfpViewTopRead.setVisibility(View.VISIBLE);
+                            int addedPages = 0;
                             for (int i = 0; i < incomeContents.size(); i++) {
+                                String line = incomeContents.get(i);
+                                // indexOfRegex reports both "no match" and "match at 0" as 0, so
+                                // the '%' is looked up directly and a line without one is skipped.
+                                int percentIndex = line.indexOf('%');
+                                if (percentIndex < 0) {
+                                    continue;
+                                }
+                                String specialP = line.substring(0, percentIndex);
+                                // The rate's first digit is searched in specialP itself, so a
+                                // digit that only appears after the '%' cannot push the index
+                                // past specialP's end. A line with no digit before its '%', or
+                                // with nothing after it, cannot be split and is skipped without
+                                // stopping the lines that follow.
+                                int rateIndex = indexOfRegex(specialP, "[0-9]");
+                                String numAndUnit = line.substring(percentIndex + 1);
+                                if (specialP.isEmpty() || specialP.charAt(rateIndex) < '0' || specialP.charAt(rateIndex) > '9' || numAndUnit.isEmpty()) {
+                                    continue;
+                                }
                                 View view = View.inflate(getActivity(), R.layout.view_flipper_income_report_item, null);
                                 TextView tvProfile = view.findViewById(R.id.tv_profile);
                                 TextView tvIncreaseRate = view.findViewById(R.id.tv_increase_rate);
@@ -157,15 +178,8 @@
                                 // and profile "Reader A up ". numAndUnit is then " earned 300
                                 // coins", with its first digit at 8 and last at 10, giving "
                                 // earned ", "300" and " coins".
-                                String specialP = incomeContents.get(i).substring(0, indexOfRegex(incomeContents.get(i), "[%]"));
-                                // The digit index is searched in the whole line but applied to
-                                // specialP, so it must fall before the '%'. If a line has no '%'
-                                // but a digit past index 0, or its first digit comes after the
-                                // '%', substring throws. The catch then ends the loop, keeping
-                                // pages already added but never starting the flip.
-                                String increaseRate = specialP.substring(indexOfRegex(incomeContents.get(i), "[0-9]"));
-                                String profile = specialP.substring(0, indexOfRegex(incomeContents.get(i), "[0-9]"));
-                                String numAndUnit = incomeContents.get(i).substring(indexOfRegex(incomeContents.get(i), "[%]") + 1);
+                                String increaseRate = specialP.substring(rateIndex);
+                                String profile = specialP.substring(0, rateIndex);
                                 // A tail with no digit makes both indexOfDigit calls return 0, so
                                 // the first part is empty, the action is the tail's first
                                 // character and the second part is the rest; a one-digit tail
@@ -179,12 +193,16 @@
                                 tvAction.setText(action);
                                 tvNumberAndUnit2.setText(numAndUnit2);
                                 viewFlipperIncomeReport.addView(view);
+                                addedPages++;
                             }
-                            // Pages rotate every 3000 ms. Auto-start also restarts flipping when
-                            // the flipper is attached to a window again.
-                            viewFlipperIncomeReport.setAutoStart(true);
-                            viewFlipperIncomeReport.setFlipInterval(3000);
-                            viewFlipperIncomeReport.startFlipping();
+                            if (addedPages > 0) {
+                                vfpViewTopRead.setVisibility(View.VISIBLE);
+                                // Pages rotate every 3000 ms. Auto-start also restarts flipping
+                                // when the flipper is attached to a window again.
+                                viewFlipperIncomeReport.setAutoStart(true);
+                                viewFlipperIncomeReport.setFlipInterval(3000);
+                                viewFlipperIncomeReport.startFlipping();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
